The campaign button floats above page content, and once it is on screen nothing can move it. A user cannot push it off whatever it covers, and a host that calls setMarginRight or setMarginBottom sees no change until the next time the layout happens to be applied.

Hosts should be able to call setDraggable(true) to let the user drag the button anywhere within its container, never beyond its edges. A tap must still act as a click, and a drag must never count as one. Margins set by the host should take effect immediately. Dragging stays off by default.

The button's place comes from two fields, marginRight and marginBottom, which start at MARGIN_RIGHT and MARGIN_BOTTOM. applyLayout turns them into FrameLayout layout parameters with RIGHT and BOTTOM gravity, so each one is a distance from the bottom-right corner. Nothing else in the positioning depends on where the button is, which makes these two numbers the natural thing to change when it has to move.

The setters do not do that job today. setMarginBottom and setMarginRight assign the field and stop, and the comment in applyLayout says so: new values wait for the next time that method runs. That moment is probably decided by the superclass, so a host adjusting a visible button cannot tell when, or whether, the move will appear. The user has even less to work with, because touches on the button only ever lead towards a click.

I want both needs to go through one path. A private moveTo stores the pair of margins and, when the button has a parent, calls applyLayout straight away. The setters use it, and so does dragging. The fields stay the single record of the position, so a later applyLayout, whoever calls it, puts the button back where it was dropped and not at the default corner. It also means getMarginRight and getMarginBottom tell the host where the user left it.

The obvious alternative for dragging is to shift the view with translation or with offsetLeftAndRight. Either would avoid a layout pass per move, but it would leave a second position beside the margins, and the two would disagree as soon as applyLayout ran again. Offsets in particular are lost at the next layout. For one small view in a FrameLayout I prefer the layout pass, and moveTo skips it when neither margin has changed, for example while the finger pushes against an edge.

The parent check in moveTo matters for setters called on a button that is not in a container. In that case only the fields change, exactly as now, and the values are ready when the layout is applied. With a parent, the new layout parameters do trigger work on the view, so the setters then belong on the UI thread like any other view call. That is the ordinary rule for views, but it is worth remembering because a plain field assignment never enforced it.

Dragging has to be opt-in. The home and board fragments both construct the button with nothing but a FrameLayout, and they should keep the fixed button they have. So draggable starts false, and onTouchEvent hands every event to the superclass untouched in that state. A host that wants the new behaviour keeps the reference it gets from the constructor and calls setDraggable(true) on it.

The delicate part is telling a tap from a drag, since a finger is never perfectly still. I use the platform's scaled touch slop, read once in the constructor from ViewConfiguration. Until the finger has travelled more than that distance on one axis, the events go on to the superclass and the press remains an ordinary press. The comparison is strict, so a movement of exactly the slop is still a tap. A fixed pixel threshold would feel different from one screen density to another.

When the slop is crossed, the superclass has already seen the press begin, so it must be told that the press is over. I send it a copy of the event with the action set to ACTION_CANCEL and recycle the copy. That clears the pressed state and any pending long press. From then on the drag consumes the moves and the final ACTION_UP, so the superclass has no release from which to make a click, and onClick with its campaign launch does not run at the end of a drag.

I measure with raw screen coordinates and not getX and getY. The button moves under the finger, so view-relative coordinates would shift with each layout and the button would jitter. Each move is computed from the margins and the finger position recorded at ACTION_DOWN, not from the previous move, so rounding cannot build up. The margins count from the right and bottom, so the finger's travel is subtracted: moving left or up makes a margin larger.

Take a container of 1080 pixels with no padding, a button 127 pixels wide, and margins of 90 on the right and 240 at the bottom. The finger goes down at raw (950, 1600) and moves to (650, 1500). At present that gesture leaves both margins at 90 and 240. With dragging on, the travel is -300 and -100, so the margins become 390 and 340, provided the container is tall enough, and the button follows the finger.

The limits need the same care. If that finger goes on to x = 20, the travel is -930 and the raw result is 1020, which would put part of the button beyond the left edge. The largest right margin that keeps it whole is 1080 less 127, or 953, so dragTo stops there. Dragging towards the right edge stops at 0. Padding is taken off as well, because FrameLayout places its children inside it. Should the container be smaller than the button, the upper bound goes negative and the outer Math.max settles on 0.

A scrolling or paging container around the button could take the gesture away halfway through. On ACTION_DOWN I therefore ask the parent not to intercept, a request that ViewGroup passes up the tree and forgets at the next press. The cost is that a scroll can no longer begin on a draggable button, which is what someone dragging it would expect. If an ACTION_CANCEL arrives anyway, the drag simply ends and the button stays at its last position.

The limits are applied only while dragging. A host's own setter values pass through as given, because a host may have reasons to place the button partly out of view and today nothing stops it. A container that shrinks afterwards, say when the keyboard opens, can push a button dropped high up out of sight until the space returns. I accept that, since correcting it would mean overwriting the place the user chose. The comment in applyLayout about waiting setters becomes false and has to be reworded.

Tests should pin down the boundary between the two gestures: with dragging on, a move of exactly the slop followed by a release clicks once and leaves the margins alone, while one pixel more moves the button and produces no click. They should check the 390 and 953 results above, and that a button without setDraggable keeps its margins under the same gesture. For the setters, an attached button should carry the new margin in its layout parameters as soon as the call returns, and a detached one should only report it from the getter.

@@ -4,7 +4,9 @@
  * public constructor builds the view for an AccountActivity host and attaches it.
  * onActivityStatusChange updates the static needShow flag, shows or hides the button, and opens
  * the campaign page once when the broadcast time falls in range. A click runs the login check and
- * the launch, then forwards to any listener stored by setOnClickListener.
+ * the launch, then forwards to any listener stored by setOnClickListener. The margins from the
+ * bottom-right corner can change while the button is on screen, either through the setters or,
+ * once the host calls setDraggable(true), by the user dragging it.
  */
 package com.xiaomi.bbs.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,6 +53,18 @@
     private int marginBottom = MARGIN_BOTTOM;
 
     /**
+     * Whether the user may drag the button; off unless the host turns it on.
+     */
+    private boolean draggable = false;
+    /**
+     * Distance in pixels a finger has to travel before a press turns into a drag.
+     */
+    private int touchSlop;
+    private boolean dragging = false;
+    private float downRawX, downRawY;
+    private int downMarginRight, downMarginBottom;
+
+    /**
      * Static, so shared by every FloatButton in the process: needShow carries over to new buttons,
      * and firsetShow limits the automatic launch to once per process, not once per button.
      */
@@ -84,6 +100,7 @@
     private FloatButton(Context context) {
         super(context);
         activity = (AccountActivity) context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void applyTo(FrameLayout parentView) {
@@ -104,8 +121,8 @@
     @Override
     protected void applyLayout() {
         // Anchors the button to the bottom-right corner; with the defaults it is 42.33dp by 46dp,
-        // 30dp from the right edge and 80dp from the bottom. The margin setters only change
-        // fields, so new values take effect the next time this runs.
+        // 30dp from the right edge and 80dp from the bottom. moveTo runs this again whenever the
+        // margins of an attached button change, so the fields always hold the current position.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, mHeight);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         params.setMargins(0, 0, marginRight, marginBottom);
@@ -154,7 +171,7 @@
     }
 
     public void setMarginBottom(int marginBottom) {
-        this.marginBottom = marginBottom;
+        moveTo(marginRight, marginBottom);
     }
 
     public int getMarginRight() {
@@ -162,7 +179,39 @@
     }
 
     public void setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+        moveTo(marginRight, marginBottom);
+    }
+
+    /**
+     * Lets the user drag the button around inside its parent. A drag changes the same margins the
+     * setters above change, so getMarginRight and getMarginBottom report where it was dropped.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * Stores the margins and, once the button has a parent, lays it out again at the new place.
+     */
+    private void moveTo(int right, int bottom) {
+        if (right == marginRight && bottom == marginBottom) {
+            return;
+        }
+        marginRight = right;
+        marginBottom = bottom;
+        if (getParent() != null) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Moves the button for a drag, keeping all of it inside the parent's padding.
+     */
+    private void dragTo(int right, int bottom) {
+        View parent = (View) getParent();
+        int maxRight = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+        int maxBottom = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+        moveTo(Math.max(0, Math.min(right, maxRight)), Math.max(0, Math.min(bottom, maxBottom)));
     }
 
     private View.OnClickListener mOnClickListener;
@@ -170,6 +219,49 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downMarginRight = marginRight;
+                downMarginBottom = marginBottom;
+                // Keeps a scrolling or paging container from taking over the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the button itself moves under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    // Ends the press in the superclass, so the drag cannot finish as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragTo(Math.round(downMarginRight - dx), Math.round(downMarginBottom - dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
